Analytics reports always wait up to 10 seconds to connect and up to 10 seconds for each read of the reply. The server address can already be changed through the analytics.server system property, but the timeouts cannot be changed at all. On slow networks a report may give up too early, and some apps would rather fail fast than hold a background thread. Let the connect and read timeouts be set, in milliseconds, through system properties alongside the server address. Unset or unusable values should keep today's 10 seconds, and no value should ever make a report wait forever.

Right now `post` builds the connection from `System.getProperty("analytics.server", "http://analytics.example")` plus the path. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. So the address is a setting, while the two waits that decide how long a report can block are fixed in code. The comment above those calls says the same: connecting and reading each give up after 10 seconds. Any app that needs different waits has to patch this class.

The obvious model is the one the file already uses for the address: a system property read at the moment of the call. I will add two settings, `analytics.connectTimeout` and `analytics.readTimeout`, both in milliseconds, and read them on every `post`. A change made while the app runs then takes effect on the next report, just as a changed server address does. I prefer this to new parameters on `uploadLaunch` and `showSplash`. Their callers pass only the channel, version name and splash type from `BeltezoAnalyssConfig`, and changing those signatures would ripple out for what is really deployment configuration.

A system property is a string, so parsing is where the care goes. I will put it in one small private helper that takes the property name and returns the timeout to use. If the property is unset, the result is the default. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls back to the default, which covers a blank value, text such as "abc", and a number too large for an int. A parsed value is used only if it is greater than zero.

The zero case needs a decision. To `HttpURLConnection`, a timeout of zero means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. That exception would land in the `RuntimeException` catch and turn every report into a `PandaAnalysisException`. So a typo in a setting would silently stop all analytics. Letting zero through would make a blocking report able to hang its thread indefinitely. Treating zero and negatives as invalid, and falling back to the default, avoids both problems. This rule belongs in the helper's doc comment, so nobody later adds zero back as meaning no limit.

The default of 10000 milliseconds becomes a named constant, and the two property names become constants next to it. That way the helper, the call sites and the docs all refer to one value. The existing 10-second behaviour stays exactly the same when neither property is set, so both `BeltezoAnalyssConfig` calls keep today's results and exceptions.

Some examples with the new lines. If `analytics.connectTimeout` is "3000" and `analytics.readTimeout` is unset, the connection gets 3000 and 10000, where today it gets 10000 and 10000. A value of " 2500 " is trimmed and gives 2500. "-5" parses but is not positive, so it gives 10000. "0" also gives 10000. "ten" and "99999999999" both throw inside `parseInt` and give 10000. Only the first two examples change anything compared with today.

The helper cannot throw, because the only exception `parseInt` can raise is caught inside it. Calling it inside the existing try block therefore does not change which errors `post` reports, or how. I will keep the two setter calls where they are and only swap the literals for helper calls.

The comments need fixing too. The one above the setters must no longer promise a fixed 10 seconds. It should say the configured timeouts apply, with 10 seconds as the default. The class Javadoc names analytics.server as the one setting, so it should name the two new ones as well, with their unit and fallback. The header comment at the top of the file describes how the class works, so one sentence there about configurable timeouts keeps it accurate. The read timeout applies to each blocking read, not to the whole exchange, and the wording should not suggest a total deadline.

Nothing sent to the server changes. The form fields, the endpoints, the content type and the reply check on `code` and `msg` all stay as they are. Only how long the client is willing to wait changes, so no server side depends on this.

A test should set each property and check the value handed to the connection. The simplest route is to check it against a local server that delays its reply, since the helper is private and a package-level test cannot call it directly. It should cover unset, valid, padded, zero, negative, non-numeric and overflowing values, and clear the properties afterwards so other tests see the defaults. One more case should show that a valid short read timeout against a slow local server surfaces as a `PandaAnalysisException` wrapping a `SocketTimeoutException`.

@@ -2,6 +2,7 @@
  * Sends analytics reports as URL-encoded form POSTs. Each public method builds a form from the
  * channel, version name and device id from BeltezoAnalyssConfig. It then passes the form to post,
  * which sends it and checks the reply. Any failure surfaces as a PandaAnalysisException.
+ * How long a report may wait to connect and to read can be set through system properties.
  */
 package com.beltezo.android.pandabusanalyss;
 
@@ -21,9 +22,21 @@
 
 /**
  * The analytics server's reports, sent as forms with the channel, the app's version and the
- * device id. The server's address is the setting analytics.server.
+ * device id. The server's address is the setting analytics.server. The settings
+ * analytics.connectTimeout and analytics.readTimeout give, in milliseconds, how long connecting
+ * and each read of the reply may block; an unset, invalid, zero or negative value means 10
+ * seconds.
  */
 public class HttpUtils {
+
+    /** The setting for how long connecting may take, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "analytics.connectTimeout";
+
+    /** The setting for how long a single read of the reply may block, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "analytics.readTimeout";
+
+    /** The timeout used when a setting is unset or invalid: 10 seconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /** Reports a launch of the app. */
     public static void uploadLaunch(String channel, String versionName) throws PandaAnalysisException {
@@ -43,6 +56,25 @@
                 + "&deviceId=" + Uri.encode(BeltezoAnalyssConfig.getDeviceId());
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset, blank,
+     * non-numeric, zero or negative value falls back to the default, so a bad setting can
+     * neither break reporting nor make it wait forever.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all to HttpURLConnection, so only positive values count.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     /** Sends the form; a failure, or an answer whose code is not 0, throws with the reason. */
     private static void post(String path, String form) throws PandaAnalysisException {
         HttpURLConnection connection = null;
@@ -50,9 +82,10 @@
             // The base address comes from the system property, or the built-in default when it is
             // unset.
             connection = (HttpURLConnection) new URL(System.getProperty("analytics.server", "http://analytics.example") + path).openConnection();
-            // Connecting and reading each give up after 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each give up after the configured timeouts, 10 seconds by
+            // default.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             // Enabling output makes this a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
